On the vehicle consistency certificate screen, the combined fields that show several values separated by slashes print the literal word "null" whenever the server leaves one of the parts empty. A record with a missing part reads like "12/null", and one with all parts missing reads "null/null/null". A missing part should show as blank, and a field with no parts at all should stay empty, like before any data arrived.

In setData every combined field is built by plain string concatenation. Examples are SF127_SF128, SF100_SF101_SF102, SFDJMN_SFDJRLZL and SF153_SF154. Java turns a null operand into the text "null" in that expression. Nothing in those lines checks the entity values first, so any absent part of a record lands on screen as the word null. The comment above the first of these lines even spells out the behaviour ("null/8"), but it is not something a user should ever see. The single-value fields are passed straight to ObservableField.set and have no such text artefact, so only the slash-joined ones are affected.

I want one joining rule applied to all nine combined fields instead of nine inline null checks. A small private static helper that takes the parts as Object varargs does that. It appends "/" between positions, appends a part only when it is not null, and returns an empty string when every part was null. I use Object rather than String because the existing code relies on concatenation to turn each part into text, and I don't want to assume every getter returns a String. Appending a non-null Object gives the same text that concatenation gave, so values that were present render exactly as before: 12 and 8 still give "12/8". I keep the separators for missing parts rather than skipping those parts. Dropping a part would shift the remaining values into the wrong slots of a field like SF100_SF101_SF102, and the reader could no longer tell which part a number belongs to.

Some examples. With SF127 = 12 and SF128 = null, the field now shows "12/null" and will show "12/". With SF100, SF101 and SF102 all null, the field now shows "null/null/null" and will show "", which matches the initial value every field is created with. With SFDJMN = null and SFDJRLZL = "电", the field goes from "null/电" to "/电". The visibility test further down reads getSFDJRLZL directly and is unaffected.

Edge cases: an empty-string part counts as present, so two empty parts still give "/". That is not the reported defect, and I leave it alone rather than invent a meaning for blank values. Callers only see the observable fields. The field names, the order of the set calls and the slash separator all stay the same, so the generated binding keeps working. The comment that describes the null behaviour has to be rewritten. The comment about the value after the slash coming from getSFDJRLZL stays true.

A test should feed setData, through a successful response, an entity with a mix of null and non-null parts. It should assert "12/" for a null second part, "/8" for a null first part, "" when all parts are null, and "12/8" when both are present.

@@ -159,6 +159,25 @@
     }
 
     /**
+     * Joins the parts of a combined field with "/". A null part contributes empty text instead of
+     * the word null, and a field whose parts are all null becomes an empty string.
+     */
+    private static String joinParts(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        boolean anyPresent = false;
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append("/");
+            }
+            if (parts[i] != null) {
+                builder.append(parts[i]);
+                anyPresent = true;
+            }
+        }
+        return anyPresent ? builder.toString() : "";
+    }
+
+    /**
      * Shared result path for loadData and synchronismData. Both write the same fields, so
      * whichever successful response is handled last decides what is shown.
      */
@@ -185,27 +204,26 @@
         SF22.set(entity.getSF22());
         SF190.set(entity.getSF190());
         SF24.set(entity.getSF24());
-        // Concatenation turns each part into text, so parts 12 and 8 give "12/8". A null part
-        // shows as the word null, giving "null/8", because these joined values are not
-        // null-checked.
-        SF127_SF128.set(entity.getSF127() + "/" + entity.getSF128());
+        // joinParts turns each part into text, so parts 12 and 8 give "12/8". A null part
+        // shows as empty text, giving "/8", and a field with every part null stays empty.
+        SF127_SF128.set(joinParts(entity.getSF127(), entity.getSF128()));
         SF264.set(entity.getSF264());
-        SF100_SF101_SF102.set(entity.getSF100() + "/" + entity.getSF101() + "/" + entity.getSF102());
+        SF100_SF101_SF102.set(joinParts(entity.getSF100(), entity.getSF101(), entity.getSF102()));
         SF265.set(entity.getSF265());
-        SF103_SF104_SF105.set(entity.getSF103() + "/" + entity.getSF104() + "/" + entity.getSF105());
+        SF103_SF104_SF105.set(joinParts(entity.getSF103(), entity.getSF104(), entity.getSF105()));
         SF224.set(entity.getSF224());
-        SF129_SF130.set(entity.getSF129() + "/" + entity.getSF130());
+        SF129_SF130.set(joinParts(entity.getSF129(), entity.getSF130()));
         SF114.set(entity.getSF114());
         SF116.set(entity.getSF116());
-        SF147_SF148.set(entity.getSF147() + "/" + entity.getSF148());
+        SF147_SF148.set(joinParts(entity.getSF147(), entity.getSF148()));
         SF110.set(entity.getSF110());
         SF109.set(entity.getSF109());
         // The value after the slash comes from getSFDJRLZL, the same getter the visibility test
         // below compares against its literals.
-        SFDJMN_SFDJRLZL.set(entity.getSFDJMN() + "/" + entity.getSFDJRLZL());
+        SFDJMN_SFDJRLZL.set(joinParts(entity.getSFDJMN(), entity.getSFDJRLZL()));
         SFDJZJPS.set(entity.getSFDJZJPS());
-        SFDJSL_SFDJQGPL.set(entity.getSFDJSL() + "/" + entity.getSFDJQGPL());
-        SFDJPL_SFDJGL.set(entity.getSFDJPL() + "/" + entity.getSFDJGL());
+        SFDJSL_SFDJQGPL.set(joinParts(entity.getSFDJSL(), entity.getSFDJQGPL()));
+        SFDJPL_SFDJGL.set(joinParts(entity.getSFDJPL(), entity.getSFDJGL()));
         SF134.set(entity.getSF134());
         SF137.set(entity.getSF137());
         SCOC051.set(entity.getSCOC051());
@@ -219,7 +237,7 @@
         SF138.set(entity.getSF138());
         SF139.set(entity.getSF139());
         SCCCF27.set(entity.getSCCCF27());
-        SF153_SF154.set(entity.getSF153() + "/" + entity.getSF154());
+        SF153_SF154.set(joinParts(entity.getSF153(), entity.getSF154()));
         SF155.set(entity.getSF155());
         SCCCF28.set(entity.getSCCCF28());
         SF157.set(entity.getSF157());
